A flights table only decodes properly when the input holds both arrivals and departures. If a source leaves one of them out because nothing flies in that direction, the other list is read but the missing one stays null and the table counts as incomplete. We want such a table to decode with the flights it has and an empty list for the absent direction, and the descriptor should report both lists as optional. Input with neither list must be treated exactly as today, and encoding must go on writing both lists, even when one is empty.

The decoding code keeps two local lists and a bit mask. Reading departures sets bit 2, reading arrivals sets bit 1, and once the structure is closed the mask and both lists go straight into the FlightList constructor. Nothing between the loop and that call looks at which bits are set. The comment beside the mask says as much: both present gives 3, and arrivals alone gives 1 with departures left null. The descriptor agrees with this strictness, since both addElement calls pass false as the second argument, and the comment above them calls the elements required.

Take an input that holds only arrivals with two flights in it. Under the present lines the arrivals list has two entries, the mask is 1, departures is null, and the constructor receives 1, the two-entry list and null. I expect the constructor to compare the mask with 3 and refuse the object, because that is the usual reason for passing such a mask, but this still has to be checked in FlightList. If it does not refuse, the result is arguably worse, since the object then probably carries a null where consumers expect a list. Either way, two perfectly good arrivals do not reach the user in a usable form.

The natural meaning of one absent direction beside a present one is that there are no flights that way. So after the structure is closed I look at the mask. If it equals the arrivals bit alone, departures becomes an empty list and the mask becomes 3. If it equals the departures bit alone, the same happens to arrivals. For the example above the constructor then receives 3, the two-entry list and an empty list, which is exactly what it would get from an input that spelled out an empty departures list. The mirror case, departures only, goes from mask 2 with null arrivals to mask 3 with empty arrivals.

The case where neither list is present deserves separate thought. It would be simpler to start both locals as empty lists and always pass 3, but then an empty object would decode into a valid table with no flights at all. That is a poor reading of such input: an object with neither key is more likely an error body or the wrong payload, and showing it as a quiet airport would hide the problem. With the two equality checks, mask 0 matches neither branch, so the constructor still receives 0, null and null, and whatever it does with them today it keeps doing. Mask 3 also matches neither branch, so a complete table passes through untouched.

Doing this here rather than in the FlightList constructor keeps the decision next to the code that knows what was read. The constructor only sees a mask, and loosening its check could affect other code that relies on it. Raising the mask to 3 matters as much as supplying the list: if I filled in the list but left the mask at 1, a constructor that checks the mask would still reject the table.

For the filled-in list I choose a fresh ArrayList over the shared immutable empty list. The lists the element serializers produce are probably ordinary mutable ones, and I would have to check whether any consumer sorts or filters them in place. A new ArrayList behaves like a decoded empty list in that respect and costs next to nothing, so there is no reason to take the risk.

The descriptor has to change along with the decoding. Leaving the flags at false would make it claim that both elements are required while the decoder accepts one without the other, and any format or tool that consults the optional flag would be misled. Passing true for both is the honest description of each element taken alone. The rule that at least one must be present cannot be expressed through these per-element flags, so I state it in the comment there. One side effect is worth knowing: a format configured to coerce unsuitable nulls to defaults may now treat an explicit null for an optional element as absent. That then follows the same rule, which seems reasonable. I add no null handling of my own.

Encoding needs no new behaviour. It writes index 0 and index 1 unconditionally, and that should stay, because optional elements are often skipped when they hold their default, and someone may later be tempted to do that here. Readers that still demand both keys would then break on tables with one empty side. I spell the intent out in the comment above those two calls. It also means that a table decoded from arrivals alone is written back with an explicit empty departures list.

The literals 1 and 2 in the loop now have a second use after it, so I give the bits names and add one for the combination. The values remain 1, 2 and 3, since the constructor receives them. The class comment also describes the mask going directly to the constructor, so it has to mention the filling-in step and the exception for a table with neither list.

Tests should pin down five inputs: both lists present, arrivals only, departures only, neither, and one list present but empty with the other absent. The single-list cases should check that the absent side is an empty list and not null, and that the present side keeps its entries in order. The case with neither should assert the same outcome as before the change. One more test should encode a table with an empty side and confirm that both names appear in the output, and a small one should check that the descriptor reports both elements as optional.

@@ -2,11 +2,14 @@
  * kotlinx.serialization serializer for a table of arrival and departure flight lists. Both list
  * serializers come lazily from FlightList's shared array, indexed like the descriptor elements, so
  * encoding and decoding use the same serializer at each position. Decoding loops over element
- * indices until the decoder signals the end, records each element it finds in a bitmask, and
- * passes that mask with both lists to the FlightList constructor.
+ * indices until the decoder signals the end and records each element it finds in a bitmask. If
+ * only one of the two lists was found, the other is filled in as an empty list and its bit is set
+ * as well. A table with neither list is left as it is, with an empty mask. The mask and both lists
+ * then go to the FlightList constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -18,12 +21,19 @@
    @NotNull
    private static final SerialDescriptor descriptor;
 
+   // Bits of the mask that the FlightList constructor receives, one for each element. The
+   // constructor relies on these values, so they follow the element indices.
+   private static final int ARRIVALS_READ = 1;
+   private static final int DEPARTURES_READ = 2;
+   private static final int BOTH_READ = ARRIVALS_READ | DEPARTURES_READ;
+
    static {
-      // Declares two required elements. arrivals becomes index 0 and departures index 1, in the
-      // order they are added.
+      // Declares two optional elements. arrivals becomes index 0 and departures index 1, in the
+      // order they are added. Each may be absent as long as the other is there. The flags cannot
+      // express that condition, so deserialize takes care of it.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.airport.FlightsTableInfo", INSTANCE, 2);
-      generatedDescriptor.addElement("arrivals", false);
-      generatedDescriptor.addElement("departures", false);
+      generatedDescriptor.addElement("arrivals", true);
+      generatedDescriptor.addElement("departures", true);
       descriptor = generatedDescriptor;
    }
 
@@ -56,12 +66,13 @@
                }
 
                departures = (List)composite.decodeSerializableElement(descriptor, 1, (Serializer)serializers[1].getValue(), departures);
-               // Bits: arrivals 1, departures 2. Both present gives mask 3, and arrivals alone
-               // gives 1 with departures left null.
-               mask |= 2;
+               // Both present gives BOTH_READ. With arrivals alone the mask stays at
+               // ARRIVALS_READ and departures is still null when the loop ends. The step after
+               // the loop deals with that.
+               mask |= DEPARTURES_READ;
             } else {
                arrivals = (List)composite.decodeSerializableElement(descriptor, 0, (Serializer)serializers[0].getValue(), arrivals);
-               mask |= 1;
+               mask |= ARRIVALS_READ;
             }
          } else {
             reading = false;
@@ -69,6 +80,18 @@
       }
 
       composite.endStructure(descriptor);
+
+      // One direction without the other means that nothing flies the other way, so the absent list
+      // becomes an empty one and counts as read. If neither was read, the input is probably not a
+      // flights table at all, and the empty mask goes to the constructor unchanged.
+      if (mask == ARRIVALS_READ) {
+         departures = new ArrayList<>();
+         mask = BOTH_READ;
+      } else if (mask == DEPARTURES_READ) {
+         arrivals = new ArrayList<>();
+         mask = BOTH_READ;
+      }
+
       return new FlightList(mask, arrivals, departures);
    }
 
@@ -84,7 +107,9 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       LazyValue[] serializers = FlightList.$childSerializers;
       // The lists are written in index order with the same lazily resolved serializers that
-      // deserialize uses.
+      // deserialize uses. Both are always written, even an empty one, although the descriptor
+      // marks them as optional. Readers that require both elements can then still read the
+      // output.
       composite.encodeSerializableElement(descriptor, 0, (Serializer)serializers[0].getValue(), flights.arrivals);
       composite.encodeSerializableElement(descriptor, 1, (Serializer)serializers[1].getValue(), flights.departures);
       composite.endStructure(descriptor);
